When a user taps the call button on the sales order details page and has not yet allowed phone calls, the system asks for permission. If they allow it, nothing happens and they have to tap the button again, which looks as if the tap was lost.

Granting the permission should carry on with the call that was asked for, opening the dial dialog with the buyer's number from that tap. This should also work if the page is recreated while the permission prompt is up. Refusing should still lead to the settings prompt as it does now.

The call button has two outcomes today. With CALL_PHONE already granted, or below Android M, the tap opens DialNumberDialog with the buyer's phone. Otherwise the tap only asks for the permission under request code 40 and ends there. The answer arrives in onRequestPermissionsResult, which reacts to an empty or denied result and has no branch at all for a grant. The comment there even says so: on grant nothing is dialed and the next tap opens the dialog.

The cause is that the tap's intention is not kept anywhere. By the time the answer comes in, the method knows that some request with code 40 was settled, but not which number the user wanted to call. The refusal path does not need to know, because it only offers a way to the settings screen. The grant path does, so the piece to add is a small memory of the pending call plus a branch that uses it.

The simplest alternative is to read orderData.getBuyerPhone() again when the grant arrives, just as the tap does. I decide against it for two reasons. The order on the page may have been reloaded in the meantime, so the number could differ from the one that was tapped. And if the activity has been recreated while the prompt was up, for example by a rotation, orderData belongs to the old instance and is null in the new one until the order loads again, so reading from it would crash at the moment the user says yes.

Remembering the phone string itself avoids both. I set it in onClick right before requestPermissions, so it always matches the tap that raised the prompt. I also write it in onSaveInstanceState and read it back in onCreate, since the permission answer can be delivered to the recreated instance. A string fits in a Bundle directly, and the grant branch then needs neither the presenter nor a finished load.

Take a buyer phone of 555-0100 and a user who allows the call, so grantResults holds the single value PERMISSION_GRANTED, which is 0. Under the present condition, the length is 1 and the first entry equals PERMISSION_GRANTED, so the whole test is false and the method ends with nothing on screen. Under the new lines the same array takes the first branch, the remembered 555-0100 is picked up and cleared, and the dial dialog opens with it.

For a refusal, grantResults holds -1. Today the condition is true and the permission message appears with its go-to-settings button. I turn the condition round so that the grant comes first and the refusal becomes the else branch. Length above zero and first entry granted is the exact negation of the present test, so -1 and an empty array both still land on the same displayDialog call. Putting the grant first also keeps the short case next to the condition, ahead of the long listener.

Clearing needs a little care. The platform can answer an overlapping request with an empty array while the first prompt is still open, so a quick double tap may produce an empty result followed by a real grant. If I cleared the number on every result, that empty one would throw away the pending call. I therefore clear it only in the grant branch. A number left over after a refusal does no harm, because a new prompt only comes from a new tap, and that tap overwrites it first.

The remembered number can also be empty. The click listener stays attached once it is set, so a later reload could bring an order without a buyer phone, and a tap would then store null or an empty string. The grant branch checks with TextUtils.isEmpty and opens no dialog in that case, which is what a grant does today anyway. When the bundle is null, on a first start, the restore is skipped; when the key is missing, getString gives null, and the same check covers it.

The new onSaveInstanceState has no PatchProxy guard. The guards around it carry a number for each method, and I would have to make one up, which risks a clash with numbers used elsewhere. I declare the method public, in line with the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. The two comments that describe the permission flow also need to change, since the one at the result handler would otherwise be false.

A test should pin down four things: a grant after a tap opens the dialog with the tapped number, a grant after recreation does the same before any order has loaded, a refusal and an empty result still show the settings prompt, and a grant following an empty result still dials. OrderScreensTest already checks that this activity loads the new order, and nothing here touches the ids or the loadData call, so that check should hold as it is.

@@ -6,7 +6,9 @@
  * contact, remark, price and order-info rows and groups the order items by distributor code into
  * supplierItems. Those groups feed a ListView sized to its full content height. Pull-down refresh
  * and onNewIntent both reload through loadData. The call button dials the buyer only once
- * CALL_PHONE is granted; a refusal brings up a dialog that can open application settings.
+ * CALL_PHONE is granted. A tap that has to ask for the permission is remembered in
+ * pendingDialPhone, so a grant goes straight on to the dial dialog, even in a recreated activity.
+ * A refusal brings up a dialog that can open application settings.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -94,6 +96,17 @@
      */
     private HnbcSalesDetailsViewHolder viewHolder;
 
+    /**
+     * Instance state key of pendingDialPhone.
+     */
+    private static final String STATE_PENDING_DIAL_PHONE = "pending_dial_phone";
+
+    /**
+     * Buyer phone of the last call tap that had to ask for CALL_PHONE. It is dialed and cleared
+     * when the permission is granted, and overwritten by the next tap that asks.
+     */
+    private String pendingDialPhone;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to buildPresenter. loadData later casts the presenter field to
@@ -108,6 +121,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_order_hnbc_activity_sales_details_container, true);
+        // The permission answer may be delivered to this instance although an earlier one asked.
+        if (savedInstanceState != null) {
+            pendingDialPhone = savedInstanceState.getString(STATE_PENDING_DIAL_PHONE);
+        }
         // initViews must run before initRefresh, which uses refreshView. readIntentParams must run
         // before loadData, which sends the ids it reads.
         initViews();
@@ -127,6 +144,13 @@
         readIntentParams();
         loadData();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting call when the activity is recreated behind the permission prompt.
+        outState.putString(STATE_PENDING_DIAL_PHONE, pendingDialPhone);
     }
 
     private void initViews() {
@@ -415,6 +439,9 @@
                     // Android M where runtime permissions do not apply. The request code must
                     // match the one checked in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(HnbcSalesDetailsActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Remembered so that a grant can go on with this call. The order may be
+                        // reloaded, or not loaded yet, by the time the answer arrives.
+                        pendingDialPhone = orderData.getBuyerPhone();
                         // 40：拨打电话权限请求码
                         ActivityCompat.requestPermissions(HnbcSalesDetailsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 40);
                     } else {
@@ -501,10 +528,18 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the call-permission request is handled. An empty grantResults is treated as a
-        // denial. On grant nothing is dialed; the next tap opens the dial dialog.
+        // Only the call-permission request is handled. On grant the dial dialog opens with the
+        // phone of the tap that asked. An empty grantResults is treated as a denial.
         if (40 == requestCode) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared only here: an overlapping request can be answered with an empty result
+                // while the first prompt is still open, and its grant must still find the phone.
+                String dialPhone = pendingDialPhone;
+                pendingDialPhone = null;
+                if (!TextUtils.isEmpty(dialPhone)) {
+                    new DialNumberDialog(HnbcSalesDetailsActivity.this, dialPhone).show();
+                }
+            } else {
                 // Shows the permission message with a go-to-settings button whose click opens
                 // application settings.
                 displayDialog(null, getString(R.string.lsy_order_allow_call_phone_permission), null, null, getString(R.string.lsy_order_go_to_setting), new View.OnClickListener() {
